Tapping invite does far more work than a share needs. To learn whether WeChat is present, the screen asks for every package installed on the phone, so the check gets slower as more apps are installed. It then decodes the share icon at full size only to shrink it to a 200 by 200 thumbnail. Make the tap cheap in both respects, so that the share card opens without a stutter or a memory spike. The installed check must give the same answers, and the thumbnail must stay 200 by 200, though slight pixel differences from resampling are fine.

Two costs sit on the path between the tap and the WeChat request. The first is the installed check: isWeChatInstalled calls getInstalledPackages(0), which builds a PackageInfo for every app on the device and brings the whole list across from the system, and then walks it comparing names until it meets com.tencent.mm. The second is the thumbnail: the share icon is decoded in full, scaled to 200 by 200, and the large bitmap is thrown away at once. Both probably happen on the main thread, since this is the response to a tap.

The check only wants a yes or no about one known name, and the package manager answers that directly. getPackageInfo with com.tencent.mm and the same zero flags returns when the package is installed and throws NameNotFoundException when it is not. I turn those two outcomes into true and false. On a phone with 300 packages and no WeChat, the present loop receives 300 entries, compares all of them and returns false; the new lookup asks one question and returns false from the catch. With WeChat present, both return true. Package visibility rules on newer Android versions should apply to both calls alike, so I expect no difference there.

For the icon, the waste is that pixels are produced only to be averaged away. BitmapFactory can read the dimensions without allocating pixels, and can then decode at a reduced size through inSampleSize. I pick the largest power of two that leaves both sides at least 200, so the final scaling step still shrinks, or leaves alone, any icon that was big enough to begin with. An icon smaller than that is decoded at sample 1 and stretched up to 200.

Take a 1024 by 1024 icon at four bytes a pixel. Today the decode fills about 4 MB before any density scaling. With sampling, halving gives 512 and halving again gives 256, both still at least 200, while a third halving would give 128 and is refused. The sample is therefore 4, and the decode fills 256 by 256 pixels, about 256 KB. A 300 by 600 icon stays at sample 1, because 150 on the short side would be too small.

decodeResource also scales for screen density by default, which can enlarge the icon on a dense screen just before it is shrunk again. The target here is a fixed pixel count for a message, not something laid out on this screen, so I switch that off with inScaled. It also means that the size I compute the sample from is the size the decoder works on. The resampled pixels may differ slightly from today's, but the dimensions handed to bmpToByteArray do not.

Sampling makes one edge case much more likely. createScaledBitmap returns its source when the size already matches, and the present code recycles that source unconditionally. A 400 by 400 icon now decodes at sample 2 to exactly 200 by 200, so recycling thumb would also destroy the bitmap about to be turned into bytes. I recycle only when the scaled bitmap is a different object.

An alternative is to keep the finished bytes in a field after the first tap. That leaves the first and probably only share as slow as it is now, and holds memory for a repeat that may never come. Moving the work to a background thread would hide the cost rather than remove it, and would bring in questions about the screen closing halfway. Making the work small is simpler. The class comment says that share scans installed packages, which stops being true, so its wording has to follow.

A test should pin isWeChatInstalled to true with com.tencent.mm installed and to false with only other packages present. For the thumbnail, it should confirm 200 by 200 for a large icon, a small one, and one whose sampled size lands exactly on 200, where the bitmap must still be usable. The screen is opened with a shareCode extra such as AB12, and nothing here touches how that is read.

@@ -1,13 +1,12 @@
 /*
  * Invite screen that shows the share code passed in the launching intent and, when invite is
  * tapped, sends that code into a WeChat chat as a mini-program card. The WeChat API handle is
- * created and registered in onCreate, before any share can be triggered. share first scans
- * installed packages for WeChat and shows a toast instead of sharing when it is absent.
+ * created and registered in onCreate, before any share can be triggered. share first looks up
+ * the WeChat package and shows a toast instead of sharing when it is absent.
  */
 package com.quanelio.hbb.user.my;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,8 +26,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import java.util.List;
 
 public class InvitePrizeActivity extends BaseActivity {
     private IWXAPI api;
@@ -83,11 +80,14 @@
 
             msg.description = "分享邀请码是："+shareCode;
 
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.share_icon);
-            // The decoded icon is scaled to 200 by 200 and the full-size original is recycled at
-            // once, so only the scaled copy is turned into thumbnail bytes.
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, 200, 200, true);
-            thumb.recycle();
+            int thumbSize = 200;
+            Bitmap thumb = decodeThumb(R.drawable.share_icon, thumbSize);
+            // createScaledBitmap returns its source when the size already matches, so the decoded
+            // icon is recycled only when a separate scaled copy exists.
+            Bitmap bmp = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true);
+            if (bmp != thumb) {
+                thumb.recycle();
+            }
 
             msg.thumbData = WxUtil.bmpToByteArray(bmp, false);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -108,15 +108,30 @@
     }
     public boolean isWeChatInstalled(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        // Every installed package is listed with no extra flags, and the method returns true at
-        // the first one named com.tencent.mm, or false if none matches.
-        final List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        for (int i = 0; i < pinfo.size(); i++) {
-            final String pn = pinfo.get(i).packageName;
-            if ("com.tencent.mm".equals(pn)) {
-                return true;
-            }
+        // Only this one package is asked for; the lookup throws when it is not installed.
+        try {
+            packageManager.getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Decodes a drawable with the largest power-of-two reduction that keeps both sides at least
+     * size pixels. Screen density is ignored, because the result goes into a message.
+     */
+    private Bitmap decodeThumb(int resId, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 }
